The goal row always weighs all nine strength entries when it chooses a pivot, so minimisation carries on until even the weakest preferences have no improving variable left. A caller that only needs the stronger levels settled, for instance for a quick intermediate pass, has no way to say so.

Let callers set, on the goal itself, the weakest strength level that counts when a pivot is chosen, and read that setting back. Reject levels outside 0 to 8 with an IllegalArgumentException. Weaker coefficients must stay correct so that a later pass can take them up. Goals that never use the option must choose exactly as they do today.

pickBest does two jobs with the strength vector. While nothing has qualified, it walks a variable's entries from 8 downwards and accepts the variable if the first non-zero entry is negative. Once there is a best variable, it compares each later one with it, again from entry 8 downwards, and the first differing entry decides. Both walks end only when an entry decides or k drops below 0, so every entry down to the weakest can take part.

That is right for a full solve, but it leaves no way to stop earlier. Null is the only signal that no pivot remains, and it comes back only when no variable qualifies on any entry. A single variable with -1 in entry 0 and zeros everywhere else still produces a pivot. The solver probably keeps pivoting until it gets null, so a caller that cares only about the stronger entries pays for all the weaker ones as well.

The need is therefore a lower bound on k that the caller controls. I keep it as state on the goal, defaulting to 0, with a setter and a getter. The two walks then run while k is at or above that bound, which replaces the explicit check for k below 0 inside each loop.

I considered passing the bound as an argument to pickBest, but the method is an override taking only the avoid array, and whoever calls it through the parent type could not supply another value. The avoid array is no substitute either. It excludes a whole variable by id, so the caller would have to inspect the strength vectors itself, and it still could not stop a weak entry from breaking a tie between two variables that both qualify.

Another tempting route is to clear the weak entries while rows are substituted, so that the existing walks find only zeros there. That destroys information. The substitution adds the pivot's coefficients, scaled by pivotValue, across all nine entries, and those running values are what a later, fuller pass needs. So I leave that arithmetic alone and only note beside it that the bound must not shorten the loop. The limit belongs to the choice of pivot, not to the bookkeeping.

Take a goal holding one variable that is not avoided, with -1 in entry 2 and zeros elsewhere. Today the walk passes zeros at 8 down to 3, reads -1 at 2 and makes the variable the first candidate, so pickBest returns it. With the bound at 0 the new loop reads the same entries and gives the same result. With the bound at 3 it stops after entry 3 without meeting a negative value, best stays at -1, and the method returns null.

The second walk needs the same bound. Suppose variable A comes first with -1 in entry 5 and 2 in entry 0, and variable B follows with -1 in entry 5 and -3 in entry 0, all else zero. Today they match down to entry 1, then -3 is smaller than 2 and B wins. With the bound at 3 they match on every entry considered, so A stays. If only the first walk were limited, an entry the caller asked to ignore would still pick the pivot.

Later variables are not put through the negativity test, and the bound does not upset that. The first candidate has a negative leading entry among those considered, and anything that compares smaller over the same entries must lead with a negative one too. A later variable whose only negative entry is a weak one shows zeros or positive values in the considered range, which are not smaller than that negative value, so it cannot slip in. Both loops have to use the same bound for this to hold.

Raising the bound first and lowering it afterwards also works. A variable picked only because of a weak entry has zeros in all the stronger ones, and adding a multiple of zero leaves the stronger coefficients of other variables as they were. A second pass can therefore take up the weak levels without disturbing what the first one settled.

For the setter I accept 0 to 8 inclusive. At 8 only the strongest entry counts, which is a sensible request. A value of 9 would make both loops run zero times and every goal look finished, while -1 would read outside the vector, so both deserve an IllegalArgumentException rather than a silently adjusted value. The check comes before the assignment, so a rejected call keeps the previous setting. Nothing resets the bound by itself, and the method comment says so, because a caller that reuses a goal has to restore 0 for a full solve.

The comments around the two walks need care too. Their examples lean on entry 2 deciding the outcome, which is true only while entry 2 is in range, so I qualify them. The description of the null result also changes meaning: with a raised bound, null says that no considered entry offers an improvement, not that the weaker ones are exhausted. I also give the top index a name, since the setter's range check and both loops have to agree on it.

Tests should pin down the default first: with the setting untouched, the entry 2 example returns its variable and the A and B example returns B. With the bound at 3 the same inputs should give null and A. A further case should raise the bound, substitute a row, lower the bound to 0 and check that the weak entries hold the fully accumulated values. Finally, 0 and 8 should be accepted and read back, while -1 and 9 should throw and leave the earlier value in place.

@@ -28,6 +28,15 @@
     public SolverVariable[] sortedRows = new SolverVariable[rows.length];
     public int size = 0;
     /**
+     * Index of the last entry of a variable's mGoalStrengthVector, the one pickBest weighs first.
+     */
+    public static final int STRONGEST_LEVEL = 8;
+    /**
+     * Lowest entry pickBest looks at. 0 takes in the whole vector; 3 leaves entries 0 to 2 out of
+     * the choice.
+     */
+    private int weakestLevel = 0;
+    /**
      * One shared view: pickBest, updateFromRow and toString each overwrite view.row, so none of them
      * may run inside another.
      */
@@ -35,6 +44,32 @@
 
     public GoalSolver(Cache cache) {
         super(cache);
+    }
+
+    /**
+     * Limits the choice of pivot to the stronger entries of the coefficient vectors, so that
+     * pickBest returns null as soon as those offer no further improvement.
+     * <p>
+     * Only the choice is limited: updateFromRow keeps the weaker entries up to date, so the level
+     * can be lowered again later to carry on with them. The level stays in force until it is set
+     * again.
+     *
+     * @param level lowest entry that counts, from 0 (all entries, the default) to STRONGEST_LEVEL
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public final void setWeakestLevel(int level) {
+        if (level < 0 || level > STRONGEST_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level must be between 0 and " + STRONGEST_LEVEL + ": " + level);
+        }
+        this.weakestLevel = level;
+    }
+
+    /**
+     * @return the lowest entry that counts when pickBest chooses a pivot
+     */
+    public final int getWeakestLevel() {
+        return this.weakestLevel;
     }
 
     /**
@@ -62,10 +97,12 @@
     }
 
     /**
-     * Picks the variable to pivot on.
+     * Picks the variable to pivot on, weighing entries from STRONGEST_LEVEL down to the level given
+     * to setWeakestLevel. Entries below that level neither qualify a variable nor break a tie.
      *
      * @param avoid true for variables that can't pivot
-     * @return the chosen variable, or null if none qualifies
+     * @return the chosen variable, or null if none qualifies on the entries considered; weaker
+     * entries may then still be negative
      */
     @Override
     public final SolverVariable pickBest(boolean[] avoid) {
@@ -82,17 +119,16 @@
             }
             this.view.row = current;
             if (best == -1) {
-                // The first candidate is one whose highest non-zero coefficient is negative.
-                for (int k = 8; ; k--) {
-                    if (k < 0) {
-                        continue rowsLoop;
-                    }
+                // The first candidate is one whose highest non-zero coefficient is negative and
+                // lies at weakestLevel or above.
+                for (int k = STRONGEST_LEVEL; k >= this.weakestLevel; k--) {
                     float value = view.row.mGoalStrengthVector[k];
                     if (value > 0.0F) {
                         continue rowsLoop;
                     }
                     // Example: entries 8 to 3 zero and entry 2 equal to -1 makes this the first
-                    // candidate; a positive first non-zero entry or an all-zero vector skips it.
+                    // candidate while weakestLevel is 2 or less; a positive first non-zero entry
+                    // or only zeros in the entries considered skips it.
                     if (value < 0.0F) {
                         best = i;
                         continue rowsLoop;
@@ -102,13 +138,11 @@
                 // Later candidates replace the best one when their first differing coefficient is smaller.
                 SolverVariable arow = rows[best];
                 // Example: best has -1 at entry 2 and current has -2 there with equal higher
-                // entries, so current wins; equal vectors keep the earlier one. A later variable
-                // is not put through the negativity test.
-                for (int k = 8; ; k--) {
-                    if (k < 0) {
-                        break;
-                    }
-
+                // entries, so current wins while weakestLevel is 2 or less; vectors equal in the
+                // entries considered keep the earlier one. A later variable is not put through the
+                // negativity test: being smaller than best over the same entries, it must lead
+                // with a negative one too.
+                for (int k = STRONGEST_LEVEL; k >= this.weakestLevel; k--) {
                     float fromPivotCoeff = arow.mGoalStrengthVector[k];
                     float toPivotCoeff = view.row.mGoalStrengthVector[k];
 
@@ -153,6 +187,8 @@
 
             if (isUsed) {
                 boolean keep = true;
+                // All nine entries are updated whatever weakestLevel is, so that lowering it later
+                // finds correct weaker coefficients.
                 for (int k = 0; k < 9; k++) {
                     this.view.row.mGoalStrengthVector[k] += pivotValue * pivot.mGoalStrengthVector[k];
 
